The compare command parser is strict about how the named form is typed. Extra blanks between the keywords or around the "=" make the command unknown. A quoted name such as name="run 2" keeps its quotes as part of the entry name. A bare "name=" produces an entry with an empty name instead of the default. Usage help is not shown for a prefix that goes past the plain keyword, such as "compare with cache name". Completion breaks on doubled blanks.

Parsing, usage and proposals should all accept these natural spellings. The usage text should document the quoting and default rules.

Today `create` only trims the command and then compares it against two fixed strings. The plain form must equal "compare with cache" exactly. The named form must start with "compare with cache name=" exactly, and its name is the trimmed rest. So "compare  with cache" with two blanks, or "compare with cache name = run2", falls through to `return null`, and the command is rejected. These are natural things to type in an interactive report shell. A name wrapped in double quotes keeps those quotes, so name="run 2" asks for an entry literally called "run 2" with quote characters. "compare with cache name=" builds `new CompareCommand("")`, which is almost certainly not a cached entry anyone meant.

`printUsage` has a related gap, and its own comment admits it. It only tests `COMPARE_PREFIX.startsWith(prefix)`, so "compare with cache name" returns false even though it is plainly a prefix of the named form. `getCommandProposals` compares the raw prefix with `startsWith` and no normalisation at all. A doubled blank therefore ends all proposals, and so does a leading blank.

I want one notion of the canonical spelling that all three entry points share. A small private `normalize` helper fits this best. It splits the text at the first '='. In the keyword part it collapses every run of whitespace into one blank and drops a leading blank. It keeps a single trailing blank, because completion relies on "compare with cache " being longer than the plain keyword. If there is an '=', it trims the keywords and the value and joins them with a bare '='. The entry name itself is only trimmed, never collapsed, so blanks inside a name survive. I considered running a single `replaceAll` over the whole command. That would quietly rewrite names that contain several blanks, so the split at '=' is worth the extra lines.

`create` uses `normalize(command).trim()`. The named branch then strips one pair of enclosing double quotes with a second helper, `unquote`. An empty result means the default entry. I introduce `DEFAULT_ENTRY_NAME` for "OLD" so the plain and the empty named form clearly share one value. Quotes also let a user keep leading or trailing blanks in a name on purpose, since `unquote` does not trim the inside. A lone quote character or unbalanced quotes are left as typed, because there is nothing sensible to strip.

Examples under the current lines: "compare with cache name = run2" gives null. Under the new lines it normalises to "compare with cache name=run2" and gives `CompareCommand("run2")`. "compare with cache name=\"run 2\"" today gives the name with quotes. With the change it gives "run 2". "compare with cache name=" gives "" today and "OLD" afterwards. That last one is a behaviour change a caller can notice, and it is intended. The exact spellings that work today still normalise to themselves, so they produce the same commands.

In `printUsage` the prefix goes through `normalize` and is trimmed. It is then accepted if either `COMPARE_PREFIX` or `NAMED_COMPARE_PREFIX` starts with it. So "compare with cache name" now prints usage, and a null or empty prefix still prints it as before. The comment there currently describes the old limitation, so it has to be rewritten. The usage text gains the quoting rule. It also states that an empty name selects 'OLD', because that is new behaviour a user cannot guess.

In `getCommandProposals` I normalise once into a local `prefix` and use it in both checks. The length condition keeps its meaning. "compare  with cache " becomes "compare with cache ", which is 19 characters against 18, so the named form is proposed just as for the single-blank spelling. "compare" still proposes only the plain form. One small shift: a prefix of a single blank now normalises to the empty string and proposes the plain form, where before it proposed nothing. That is consistent with treating leading blanks as noise. A null prefix still fails here as it does today, but now in `normalize` rather than in the first `startsWith` call.

The rules are written with the standard `replaceAll` and `replaceFirst` on `String`, so no new import is needed. The constructor of `CompareCommand` keeps being called with a plain string, and the factory's public methods keep their signatures. Registration elsewhere, which simply instantiates the factory, is unaffected.

A test should pin down several things. The exact current spellings must yield the same names. Doubled blanks and blanks around '=' must parse. A quoted name must lose exactly one pair of quotes and keep its inner blanks. "name=" and name="" must both give "OLD". Unrelated commands such as "compare with cacheX" must still return null. `printUsage("compare with cache name")` must return true, and `printUsage("compare with cache name=x")` must still return false. For proposals, "compare  with cache " must yield both forms and "compare" only the plain one.

@@ -17,17 +17,19 @@
 
 	private static final String COMPARE_PREFIX = "compare with cache";
 	private static final String NAMED_COMPARE_PREFIX = "compare with cache name=";
+	private static final String DEFAULT_ENTRY_NAME = "OLD";
 	
 	public ReportCommand create(String command) throws JvmProfReportException {
-		String c = command.trim();
+		String c = normalize(command).trim();
 		if(c.equals(COMPARE_PREFIX)) {
-			return new CompareCommand("OLD");
+			return new CompareCommand(DEFAULT_ENTRY_NAME);
 		}
 		else if(c.startsWith(NAMED_COMPARE_PREFIX)) {
-			// The name is everything after "name=", trimmed, for example "compare with cache
-			// name=run2" gives "run2".
-			String name = c.substring(NAMED_COMPARE_PREFIX.length()).trim();
-			return new CompareCommand(name);
+			// The name is everything after "name=", trimmed and without one pair of enclosing
+			// double quotes, for example "compare with cache name = \"run 2\"" gives "run 2".
+			// An empty name selects the default entry.
+			String name = unquote(c.substring(NAMED_COMPARE_PREFIX.length()).trim());
+			return new CompareCommand(name.length() == 0 ? DEFAULT_ENTRY_NAME : name);
 		}
 		
 		return null;
@@ -35,10 +37,10 @@
 
 	public boolean printUsage(String commandPrefix) {
 		if(commandPrefix != null) {
-			String prefix = commandPrefix.trim();
-			// Only the plain keyword is checked. Because the named form extends it, a longer
-			// prefix such as "compare with cache name" returns false.
-			if(!COMPARE_PREFIX.startsWith(prefix)) {
+			String prefix = normalize(commandPrefix).trim();
+			// Both forms are checked, so a longer prefix such as "compare with cache name" also
+			// prints the usage. Runs of blanks between the keywords count as one blank.
+			if(!COMPARE_PREFIX.startsWith(prefix) && !NAMED_COMPARE_PREFIX.startsWith(prefix)) {
 				return false;
 			}
 		}
@@ -51,7 +53,8 @@
 		System.out.println();
 		System.out.println("Definitions:");
 		System.out.println("  <entry-name>           The optional name of the cached statistic.");
-		System.out.println("                         The default name is 'OLD'.");
+		System.out.println("                         The default name is 'OLD', also used for an empty name.");
+		System.out.println("                         Enclosing double quotes are removed from the name.");
 		System.out.println();
 	    return true;
 	}
@@ -62,16 +65,42 @@
 			return;
 		}
 		
-		if(COMPARE_PREFIX.startsWith(commandPrefix)) {
+		String prefix = normalize(commandPrefix);
+		if(COMPARE_PREFIX.startsWith(prefix)) {
 			commands.add(COMPARE_PREFIX);
 		}
 		
 		// The named form is proposed only after the 18-character plain keyword has been passed.
-		// For example, "compare with cache " (19 characters) proposes it, while "compare" proposes
-		// only the plain form.
-		if(commandPrefix.length() > COMPARE_PREFIX.length() && NAMED_COMPARE_PREFIX.startsWith(commandPrefix)) {
+		// For example, "compare  with cache " (normalized to 19 characters) proposes it, while
+		// "compare" proposes only the plain form.
+		if(prefix.length() > COMPARE_PREFIX.length() && NAMED_COMPARE_PREFIX.startsWith(prefix)) {
 			commands.add(NAMED_COMPARE_PREFIX);
 		}
 	}
+
+	/**
+	 * Collapses runs of whitespace between the keywords into one blank, drops a leading blank and
+	 * removes whitespace around the first '='. The text after '=' is only trimmed, so blanks
+	 * inside an entry name are kept. A trailing blank before any '=' is kept as one blank.
+	 */
+	private static String normalize(String text) {
+		int eq = text.indexOf('=');
+		String keywords = eq < 0 ? text : text.substring(0, eq);
+		keywords = keywords.replaceAll("\\s+", " ").replaceFirst("^ ", "");
+		if(eq < 0) {
+			return keywords;
+		}
+		return keywords.trim() + "=" + text.substring(eq + 1).trim();
+	}
+
+	/**
+	 * Removes one pair of enclosing double quotes from the entry name, if present.
+	 */
+	private static String unquote(String name) {
+		if(name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+			return name.substring(1, name.length() - 1);
+		}
+		return name;
+	}
 	
 }
